Typed feedback is lost whenever the screen is left before a successful send. Backing out, switching apps and having the process killed, or a send that fails on a bad network followed by closing the screen all throw away what the user wrote. The next visit starts with an empty box.

Unsent text should survive leaving the feedback screen. It should reappear, with a short notice, the next time the screen opens, and be discarded once the server accepts the feedback. Feedback is often long and written in frustration, so losing it discourages people from sending it at all.

Right now the screen inflates `activity_feedback`, and the commit menu item reads `R.id.feedback_edit` through AQuery. If the trimmed text is non-empty it calls `sendFeedback`. On a 200 code the callback toasts "感谢您的反馈！" and calls `finish()`. On a null result or a non-200 code it only toasts and leaves the activity open. Nothing ever writes the typed text anywhere. The EditText's own instance state covers rotation, but it does not cover a fresh start. That includes pressing the home-as-up arrow, which calls `finish()` directly in `onOptionsItemSelected`, pressing back, or the process being reclaimed while the user is elsewhere. Any of these throws the text away.

The fix I want is a small persistent draft scoped to this screen. `onPause` is already overridden for `StatUtil.onPause`, and it is the one callback reliably reached before every way of leaving. So I save there. For storage I use a private `SharedPreferences` file obtained through `getSharedPreferences` with `Context.MODE_PRIVATE`. It needs only two Android imports, `android.content.Context` and `android.content.SharedPreferences`, and no new library.

I considered keeping the text in a static field or in `onSaveInstanceState`. A static field dies with the process, and instance state is only handed back on recreation, not when the user returns deliberately after finishing. Instance state does not cover the back-press case, which is the common one. Preferences survive all of these.

Restoring happens at the end of `onCreate`, but only when `savedInstanceState` is null. On a recreate the EditText restores its own content a little later, and that content is the more current one. Filling it from the stored draft there would be pointless and could briefly show stale text. On a fresh start I read the stored string. If it is non-empty I set it with `aq.id(R.id.feedback_edit).text(draft)` and move the cursor to the end with `getEditText().setSelection(draft.length())`, so the user can keep typing. A short toast through the existing `CommonUtil.toast(0, ...)` explains why the box is not empty.

When saving, I store the raw text rather than the trimmed one. A trailing line break is part of what the user was writing. I decide emptiness on the trimmed value, though, matching the check the commit item already uses. If the box is only whitespace, or the feedback has been accepted, I remove the key instead of storing it. That way an emptied box really does clear the old draft. I use `commit()` rather than `apply()`, because the project sits on ActionBarSherlock and probably still targets old API levels where `apply()` is missing. The value is a few hundred characters at most, so the synchronous write in `onPause` is harmless.

The success path needs care. `finish()` in the callback leads to `onPause`, which would otherwise write the just-sent text straight back as a draft. So I add a `sent` flag that the callback sets before finishing, and `saveDraft` treats it as "remove". That alone is not enough. If the user leaves the screen while the request is still pending, `onPause` has already stored the draft. When the response arrives on a stopped activity, `finish()` goes to destroy without another pause. So the callback also clears the draft directly through a small `clearDraft` helper before calling `finish()`. The failure branches stay untouched. After a null result or a non-200 code the text stays in the box and will be saved when the user leaves, which is exactly the case the feature exists for.

Here is an example. The user types "搜索页面闪退\n" and presses back. Today, reopening the screen shows an empty box. With the change, `onPause` stores "搜索页面闪退\n". Reopening shows that text with the cursor after the line break, plus the notice. If the user then commits and the server answers with code 200, the thanks toast appears, `sent` becomes true, and the key is removed. The next visit opens empty, as it does today. If the user instead types only three spaces and leaves, the trimmed value is empty, the key is removed, and nothing is restored.

Callers are unaffected. The main screen still starts this activity with a plain intent, and the existing test still obtains it as the next activity after the main one. No public name changes, the request made by `YidumiServerApi.feedback` is the same, and the toasts on the existing paths keep their texts. The class comment currently says only that the screen sends feedback and closes on success. I extend it to mention that unsent text is kept between visits, so it stays true.

A test should pin down three things. First, text left in the box survives finishing and recreating the activity. Second, a whitespace-only box leaves no draft behind. Third, a successful send leaves no draft, even when the response arrives after the activity has been paused. It would also be worth checking that a failed send keeps the text. The draft file is private to the app and holds only what the user typed into this box.

One more edge case concerns the restore notice. It only shows when a non-empty draft is actually put into the box, so first-time visitors see nothing new. Because restoring is skipped on recreation, rotating the device does not repeat the notice either.

@@ -1,5 +1,7 @@
 package com.lanbenor.findapp.view.about;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -22,11 +24,18 @@
 
 /**
  * Sends the typed feedback (POST users/me/feedback) and closes on success.
+ * Unsent text is kept as a draft and put back the next time the screen opens.
  */
 public class FeedbackActivity extends SherlockFragmentActivity {
 	private static final String TAG = TagUtil.getTag(FeedbackActivity.class);
 
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String KEY_DRAFT_TEXT = "text";
+
 	private AQuery aq;
+
+	/** Set once the feedback is accepted so the draft is not saved again on the way out. */
+	private boolean sent;
 
 	BaseProtocol<SimpleResponse> request;
 
@@ -65,6 +74,39 @@
 		aq = new AQuery(this);
 		ActionBarUtil.setActionBar(this, R.drawable.main_actionbar_back, "意见反馈");
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		// After a recreate the EditText restores its own, more recent, content.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		String draft = getDraftPrefs().getString(KEY_DRAFT_TEXT, null);
+		if (draft == null || draft.trim().isEmpty()) {
+			return;
+		}
+		aq.id(R.id.feedback_edit).text(draft);
+		aq.getEditText().setSelection(draft.length());
+		CommonUtil.toast(0, "已恢复上次未提交的内容");
+	}
+
+	private void saveDraft() {
+		String text = aq.id(R.id.feedback_edit).getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (sent || text.trim().isEmpty()) {
+			editor.remove(KEY_DRAFT_TEXT);
+		} else {
+			editor.putString(KEY_DRAFT_TEXT, text);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(KEY_DRAFT_TEXT).commit();
 	}
 
 	private void sendFeedback(String text) {
@@ -84,6 +126,9 @@
 					CommonUtil.toast(0, result.status);
 				} else {
 					CommonUtil.toast(0, "感谢您的反馈！");
+					sent = true;
+					// The screen may already be paused, so onPause will not run again.
+					clearDraft();
 					finish();
 				}
 			}
@@ -95,6 +140,7 @@
 	protected void onPause() {
 		super.onPause();
 		StatUtil.onPause(this);
+		saveDraft();
 	}
 
 	@Override
